When the HCM answers an alive request with an empty reply, the check makes a second attempt, and that attempt treats every communication error alike. A broken connection is reported as state -2, as if the board were absent, although the same failure on the first request reaches the caller as an exception. A mere timeout on the repeat request also ends the attempt before the board is asked for its state again.

Connection failures during the second attempt should reach the caller, and an unanswered repeat request should not cost the board its second chance. Timeouts and empty answers to the second alive request should still give -2.

The trouble sits in the branch of readBoardState that runs when the first alive reply carries an array of length zero. It sends a repeat request, sends the alive request again, and takes the state from that last reply. Both sends share one try block, and its catch names CommunicationException, setting ret to -2. So anything that goes wrong in either send comes out as the same number that a board without a usable second answer gets.

That disagrees with the first request a few lines above. There the comment states that a TimeoutException maps to -1 and that other CommunicationExceptions propagate. A connection that breaks during the first send is therefore an exception, while one that breaks a moment later, in the second attempt, is a board state. The caller cannot tell a dead link from a silent board, and which of the two it hears depends only on whether the failure falls before or after an empty reply.

The second weakness comes from the shared try block. The reply to the repeat request is assigned and then overwritten without being read, as the existing comment says. Yet if that reply fails to arrive in time, control jumps to the catch and the second alive request is never sent. A message whose content nobody looks at decides the result, and the board loses exactly the second chance this branch exists to give.

Take a first reply of length zero, then a timeout on the repeat request, with a board that would answer the next alive request with a single value of 3. Under the present lines the result is -2 and the alive request goes out only once. Under the new lines the timeout is passed over, the alive request goes out again and the result is 3. Now take an empty first reply followed by a non-timeout CommunicationException on the repeat request: today that returns -2, afterwards the exception leaves readBoardState and no further request is sent.

I want each of the two sends to have its own handling, and nesting two more try blocks inside the existing try and else would be hard to follow. So I move the second attempt into a private method, readBoardStateAgain, which takes the alive message and the connection. It catches TimeoutException around the repeat request and carries on, then catches TimeoutException around the second alive request and leaves the result at -2. Nothing catches the broader type any more, so other failures pass straight through. readBoardState already declares CommunicationException, so no signature changes for callers.

The smallest alternative is to narrow the existing catch to TimeoutException and stop there. That would cure the masked connection failure but still skip the second alive request when the repeat request times out. Removing the inner catch altogether would be worse: a timeout in the second attempt would then land in the outer handler and turn into -1, which blurs the difference between no answer at all and an empty answer followed by nothing. The new method must therefore never let a TimeoutException escape, and it does not, because both sends are guarded.

Another tempting route is to read the state from the repeat request's reply, since such a reply may well contain the repeated answer. I leave that alone. Nothing in this code says what that reply looks like, and trusting it would be a guess about the protocol. The message values 4 and 1 stay as they are, the order of repeat request and alive request stays, and the board number in the repeat request is still 1, because HCM_NODE equals node on this path.

There is a cost to going on after a timeout. A board that has really gone quiet after an empty reply can now make the check wait for two timeouts in the second attempt instead of one. A late reply to the repeat request could also arrive while the second alive request is waiting; whether the connection class sorts that out still has to be checked there. I accept both, since the path needs an empty first reply to begin with.

What callers notice is the exception in place of -2. For readBoardStates it means the assignment to index 1 does not happen when the connection fails in the second attempt, so that entry keeps its earlier value; I say so in the comment there. This already holds for a failure on the first request. AliveRequestBCLServiceWrapper creates this service with the no-argument constructor and keeps it as its current service, which continues to work. How it treats an exception probably already covers this case, given that the first request can raise one.

A test needs a stub connection that plays back a scripted sequence. After an empty first reply it should pin down five outcomes: a value in the second alive reply is returned, also when the repeat request timed out; a timeout on the second alive request gives -2; null or empty data there gives -2; a non-timeout failure on the repeat request is thrown; and the same failure on the second alive request is thrown. One more case should keep a timeout on the very first request at -1, so that the two codes stay apart.

@@ -2,7 +2,9 @@
  * Alive service for an HCM connection, where only node 1 is probed. readBoardState sends the alive
  * request with the two-argument sendTCHMessage, without the BCL timeout arguments used elsewhere.
  * It keeps the same -1 / -2 result scheme and answers -1 for any other node without sending
- * anything. readBoardStates writes only index 1. Both startAllAlive variants report node 1 once
+ * anything. A communication failure other than a timeout is thrown to the caller, whichever request
+ * of the check it hits; it is never turned into a state. readBoardStates writes only index 1. Both
+ * startAllAlive variants report node 1 once
  * with the fixed name "HCM", ignore any node list and finish before returning, so stopAllAlive has
  * nothing to stop.
  */
@@ -35,8 +37,8 @@
       TerminalMessage terminalMessageResponse;
       try
       {
-        // A TimeoutException here is caught below and maps to -1; other CommunicationExceptions
-        // propagate.
+        // A TimeoutException of this first request is caught below and maps to -1; other
+        // CommunicationExceptions propagate. The second attempt handles its own timeouts.
         terminalMessageResponse = connection.sendTCHMessage(terminalMessage, true);
         short tmRsp[] = terminalMessageResponse.getData();
         if (tmRsp == null)
@@ -47,25 +49,8 @@
           ret = tmRsp[0]; //Board Status zurückliefern
         } else
         {
-          try
-          {
-            //Board Status nicht gleich da. 2. Versuch mit repeat request.
-            terminalMessageResponse = connection.sendTCHMessage(new TerminalMessage(node, (short) 4, (short) 1), true);
-            // The repeat request's reply is overwritten unused; only this second alive reply
-            // decides the state.
-            terminalMessageResponse = connection.sendTCHMessage(terminalMessage, true);
-            tmRsp = terminalMessageResponse.getData();
-            if ((tmRsp != null) && (tmRsp.length > 0))
-            {
-              ret = tmRsp[0]; //Board Status
-            } else
-            {
-              ret = -2; // Board nicht da
-            }
-          } catch (CommunicationException e)
-          {
-            ret = -2;
-          }
+          //Board Status nicht gleich da. 2. Versuch mit repeat request.
+          ret = readBoardStateAgain(terminalMessage, connection);
         }
       } catch (TimeoutException e)
       {
@@ -79,10 +64,42 @@
     return ret;
   }
 
+  /**
+   * Second attempt after an empty alive reply: a repeat request, then the alive request again.
+   * A timeout of the second alive request or a reply without data gives -2. Any
+   * CommunicationException other than a timeout goes to the caller, as for the first request.
+   */
+  private int readBoardStateAgain(TerminalMessage aliveRequest, AbstractTCHConnection connection) throws CommunicationException
+  {
+    try
+    {
+      connection.sendTCHMessage(new TerminalMessage(HCM_NODE, (short) 4, (short) 1), true);
+    } catch (TimeoutException e)
+    {
+      // The reply to the repeat request is not used, so a missing one does not end the attempt.
+    }
+
+    int ret = -2; // Board nicht da
+    try
+    {
+      // Only this second alive reply decides the state.
+      short tmRsp[] = connection.sendTCHMessage(aliveRequest, true).getData();
+      if ((tmRsp != null) && (tmRsp.length > 0))
+      {
+        ret = tmRsp[0]; //Board Status
+      }
+    } catch (TimeoutException e)
+    {
+      // Must not reach the caller's handler, which would turn it into -1; ret stays -2.
+    }
+    return ret;
+  }
+
   @Override
   public void readBoardStates(int[] boardStates, AbstractConnection connection) throws CommunicationException
   {
-    // Needs an array of at least two entries; all indices except 1 are left untouched.
+    // Needs an array of at least two entries; all indices except 1 are left untouched. If the
+    // check throws, index 1 keeps its old value as well.
     boardStates[HCM_NODE] = readBoardState(HCM_NODE, connection);
   }
 
